When the child elements of a color cannot be applied, theme parsing fails with one fixed message. It does not say how far the children were read or what kind of value was being handled, so a theme author with several children has to guess which one is wrong. The failure should also state how many of the color's children had been read, out of how many, and the type of the last one. The resolver should be released on failure too, which does not happen today. Colors that parse today must parse exactly as before, and the exception type and cause stay.

buildWithChildren asks the handler for a ComponentResolver over elements.iterator(), applies it to the color and releases it. Any Exception thrown along the way is caught and wrapped in a CezanneThemeParsingException whose message is always strings[0]. The cause is kept, but the position in the child list is lost: the iterator is created inline as an argument, so by the time the catch block runs nothing in the method knows how much of it was consumed.

The same block has a second gap on the failure path. The call to resolver.release() comes directly after applyResolver, so if applyResolver throws, release is skipped. On success the resolver is given back, on failure it is simply dropped. Both problems concern what happens when a color's children are bad, so I want to settle them together.

The information I need passes through one point, the iterator. The resolver takes children from it in document order, so a thin wrapper that counts what it hands out and remembers the last object is enough. The alternative this code suggests is to validate the list before creating the resolver, but that would mean duplicating here the rules about which children a color accepts. Those rules probably belong to the color's applyResolver, and a second copy would drift. Observing the reads requires no knowledge of them.

The wrapper must not alter what the resolver sees. hasNext, next and remove all go straight to the list's own iterator, so order, exhaustion and the exception for reading past the end remain those of the underlying iterator. In next, the delegate is called before the counter moves, so a read that fails is not counted. If a color has two children and the resolver asks for a third, the message reports 2 of 2, which tells the author that a child is probably missing rather than wrong.

Take four children, an Integer, another Integer, a String and a final Integer, with applyResolver rejecting the String as soon as it reads it. Under the present lines the exception carries strings[0] and the cause, and the resolver is never released. Under the new lines the message is strings[0] followed by " (read 3 of 4 child elements, last one: java.lang.String)", the cause is the same object, and release has been called. If creating the resolver fails before any child is read, the suffix is " (read 0 of 4 child elements)" and no type is named.

I word the message as what was read, not as which child is at fault. A resolver may read ahead, and if createResolver drains the iterator up front, the count will always equal the total. How it reads still has to be checked, but the sentence is true either way. I also report the class name instead of the child's value, because a child's toString may be long or may itself fail while an error is being built. A null child is reported as null.

A few details keep today's behaviour intact. The wrapper is constructed inside the try, because a null element list currently fails on elements.iterator() there and comes out as a parsing exception; building it earlier would let a bare NullPointerException escape. In that case no wrapper exists and the message is plain strings[0], as now. The tracking state has to live per call and not in a field, since ColorElementHandler.INSTANCE is registered with the parser handler and shared by every color it parses; nested colors or parallel parses would otherwise overwrite each other's counts.

For the release I use a finally around applyResolver only, since there is nothing to release when createResolver itself throws. On the successful path release still runs once, right after applyResolver, and an exception from it is still wrapped. The one cost is that if applyResolver and release both throw, the second exception becomes the cause and hides the first. I accept that, because release is probably plain cleanup, and the read count in the message still points at the right area of the theme.

Tests should pin down a failure midway through the children, checking the count, total, type name and cause, and that release was called once. Beyond that I want cases for a resolver that asks for one child too many, a failure before the first read, a null child, and a null list that still yields a parsing exception with the unchanged message. A successful color with several children should confirm that they arrive in list order, that the same color instance is returned and that the resolver is released once. Expected messages should be checked by their suffix, so the tests do not depend on the text in strings[0].

@@ -2,7 +2,8 @@
  * Parses a color element into a CezanneColor. buildElement creates or configures the color through
  * the base class's instantiateElement helper, with CezanneColor.class as the expected type.
  * buildWithChildren then turns the child elements into a ComponentResolver from the parser handler
- * and applies it to that color.
+ * and applies it to that color. If that fails, the exception tells how many of the children had been
+ * read and the type of the last one.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -16,6 +17,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.Iterator;
 import java.util.List;
 
 @PrivateAPI
@@ -69,18 +71,66 @@
         return instantiateElement(handler, cezanneColor, attributes, CezanneColor.class, strings[1]);
     }
 
+    private static String describeFailure(ChildElementIterator children) {
+        if (children == null) {
+            return strings[0];
+        }
+        StringBuilder message = new StringBuilder(strings[0]);
+        message.append(" (read ").append(children.count).append(" of ").append(children.total).append(" child elements");
+        if (children.count > 0) {
+            message.append(", last one: ");
+            message.append(children.last == null ? "null" : children.last.getClass().getName());
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     protected CezanneColor buildWithChildren(CezanneThemeParserHandler handler, String namespaceURI, CezanneId id, CezanneColor cezanneColor, List<Object> elements) throws CezanneThemeParsingException {
+        ChildElementIterator children = null;
         try {
             // The resolver is fed an iterator over the children, so the order of child elements is
             // the order the resolver sees them.
-            ComponentResolver resolver = handler.createResolver(elements.iterator());
-            cezanneColor.applyResolver(resolver);
-            resolver.release();
+            children = new ChildElementIterator(elements);
+            ComponentResolver resolver = handler.createResolver(children);
+            try {
+                cezanneColor.applyResolver(resolver);
+            } finally {
+                resolver.release();
+            }
         } catch (Exception e) {
-            throw new CezanneThemeParsingException(strings[0], e);
+            throw new CezanneThemeParsingException(describeFailure(children), e);
         }
         return cezanneColor;
     }
 
+    // Hands the children on unchanged and remembers how far they have been read.
+    private static class ChildElementIterator implements Iterator<Object> {
+        private final Iterator<Object> delegate;
+        private final int total;
+        private int count;
+        private Object last;
+
+        ChildElementIterator(List<Object> elements) {
+            delegate = elements.iterator();
+            total = elements.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            last = delegate.next();
+            count++;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+    }
+
 }
